The provider only matches a type registration when a property's declared type is exactly the registered class. A property typed as a subclass of Color or Font, such as SystemColor, ColorUIResource or FontUIResource, lands in General even though every new provider sends Color and Font properties to Visual. A registration made for an interface never applies to the classes that implement it. Type registrations, alone or together with a name, should also apply to subtypes that have no nearer registration of their own, with the nearest registered supertype winning. Exact registrations and name-only lookups must behave as they do today.

Today getGroup does three table lookups and stops at the first hit. It looks for a combined key built by _getKey from the name and the type's class name in _bothGroups, then the bare name in _nameGroups, then the Class object itself in _classGroups. If none of these hits, the result is _GENERAL_CATEGORY. Both Hashtable lookups that involve the type use the exact declared type: the combined key contains type.getName(), and _classGroups is keyed by the Class. A subclass has a different name and is a different Class object, so it never finds its parent's entry.

That is the weakness. The constructor registers Color.class and Font.class for _VISUAL_CATEGORY to put appearance properties in Visual. Swing and AWT beans routinely declare or report subclasses, though. A property typed as javax.swing.plaf.ColorUIResource with the name "background" is checked against "backgroundjavax.swing.plaf.ColorUIResource" in _bothGroups, then "background" in _nameGroups, then ColorUIResource in _classGroups. All three miss, so it ends up in General. The same happens to a SystemColor or a FontUIResource. Registering an interface type is worse: no property is ever declared as exactly an interface implementation's Class, so such a registration applies only to properties declared with the interface type itself.

What I want is for a type registration to be inherited. After the change, the ColorUIResource property above still misses on its own combined key, on "background" and on ColorUIResource. Then the lookup for the type alone reaches Color in the supertype walk, finds the Visual registration made in the constructor, and returns _VISUAL_CATEGORY. An exact registration still wins, because the declared type is the first entry tried. For a property of type Color nothing changes: Color is first in the walk and hits immediately.

I build the search order in one private helper that returns a Vector of Class objects. The declared type comes first. After it come its direct superclass and directly implemented interfaces, then their supertypes, and so on, each class listed once at its nearest position. The Vector serves as the queue of a breadth-first walk: I expand entries in the order they were appended and skip any class that indexOf already finds. Breadth-first matters because "nearest registered supertype wins" is what a maintainer would expect. If someone registers both Color and Paint, a ColorUIResource should follow Color, which is one step up, rather than Paint, which is two. A depth-first walk along the superclass chain first would instead rank Object, or a distant interface of a superclass, ahead of an interface the type implements directly.

One detail of the walk needs care. getSuperclass returns null for interfaces, so a property declared with an interface type would never reach Object through the walk. I append Object.class at the end for any non-primitive type that has not already listed it, so that an Object registration acts as a catch-all for every reference type, interface-typed properties included. Primitive types report no superclass and no interfaces, so for boolean.class the helper returns just boolean. That keeps the existing constructor comment true: boolean registers only the primitive, and a Boolean property walks Boolean, Object, Serializable and Comparable without ever meeting boolean, so it stays in General. Array types report Object as their superclass and Cloneable and Serializable as interfaces, which the walk handles with no special case. A null type gives an empty Vector, so neither type loop runs.

Precedence in getGroup keeps its three tiers. The first tier is the name together with the type, now tried for the declared type and then each supertype in order. The second is the name alone, and the third is the type alone, again walked nearest first. I considered putting the bare name ahead of a name-plus-supertype match. A registration naming both the property and an ancestor of its type is still more specific than one naming the property alone, though, and keeping the tier boundaries unchanged makes the rule easy to state: inheritance widens each type-based tier without reordering the tiers.

The combined lookup now runs only when propertyName is non-null, and only over types that exist. Before, _bothGroups.get was called even with a null name or type, using a key that was just the class name or just the property name. registerProperty only stores into _bothGroups when both name and type are given, so those partial keys could only ever hit by an accidental string collision with some name-plus-class concatenation. Dropping that lookup removes the collision risk and leaves every legitimate result as it was.

Another approach the code suggests is registering more classes in the constructor, such as SystemColor, ColorUIResource and FontUIResource. That fixes only the cases someone thought of. It does nothing for application subclasses or for registrations callers make themselves, and it would clutter _classGroups with entries. Resolving along the hierarchy at lookup time fixes all of them and needs no new registrations.

I also thought about caching the resolved order per Class. The hierarchies involved are shallow, the walk uses only Vector.indexOf and reflection accessors that are cheap, and a cache would have to be invalidated on every registerProperty and unregisterProperty. I leave it out. The tables stay exactly as they are, so nothing stored changes shape.

unregisterProperty keeps its exact-match semantics; only its comment needs to grow. Removing the Color entry now also takes Visual away from SystemColor and the other subclasses that inherited it. Removing an entry made for a subclass does not make that subclass fall to General if a supertype is still registered; it simply falls back to the inherited group. The existing use that registers "text" by name and then unregisters it by name with a null type only touches _nameGroups, so its behaviour is unchanged. The other use, which registers "text" by name, also depends only on the name tier.

removeGroup's comment says that registrations pointing to a removed group stay, so getGroup can still return a group that getGroups no longer lists. That remains true and now also covers inherited matches, so I leave it. The file header, the class Javadoc, the comment above the public registerProperty, and the field declarations all describe lookup in terms of exact types or say nothing about inheritance. I update them so the next reader learns that _classGroups and _bothGroups are consulted once for each supertype. In the constructor I add a note that the Color and Font registrations now cover their subclasses.

The caller-visible difference is deliberate and limited. Properties whose declared type has no exact registration but descends from a registered type now get that type's group instead of General. Nothing else moves: the exact-type results, the name-only results, the default, getGroups' order and the contents of the three tables all stay as they were.

A test should pin down several things. A ColorUIResource and a SystemColor property go to Visual, and so does a FontUIResource. A Boolean property still goes to General while a boolean one goes to Visual. An exact registration for a subclass beats the inherited Color entry. A registration for an interface, for example java.awt.Paint registered to a fresh group, applies to a GradientPaint property, while a Color property still resolves to Visual because Color is nearer than Paint. A name-plus-Color registration beats a name-only registration for a SystemColor property. An Object registration catches an interface-typed property. Unregistering Color sends SystemColor back to General.

@@ -1,10 +1,13 @@
 /*
  * Assigns each bean property to a PropertyGroup by checking, in order, a registration for its name
- * and type together, then for its name alone, then for its type alone, and falling back to the
- * General group. Three tables hold these registrations, and a separate ordered list holds the
- * groups offered to callers. Registering a property adds its group to that list, but removing a
- * group from the list leaves its registrations in place. A new provider starts with General and
- * Visual, and sends Color, Font and boolean properties to Visual.
+ * together with its type or one of the type's supertypes, then for its name alone, then for its
+ * type or one of its supertypes alone, and falling back to the General group. Supertypes are tried
+ * nearest first, so a registration for a class is inherited by its subclasses and a registration
+ * for an interface by the classes that implement it, unless something nearer is registered. Three
+ * tables hold these registrations, and a separate ordered list holds the groups offered to callers.
+ * Registering a property adds its group to that list, but removing a group from the list leaves its
+ * registrations in place. A new provider starts with General and Visual, and sends Color, Font and
+ * boolean properties, including subclasses of Color and Font, to Visual.
  */
 package oracle.bali.inspector.beans;
 
@@ -20,6 +23,11 @@
  * Implementation of BeansGroupProvider that places properties into a default
  * set of group categories, either "General" or "Visual" depending upon the
  * type of property.
+ * <p>
+ * A property type that has no registration of its own takes the group
+ * registered for its nearest superclass or implemented interface, so
+ * subclasses such as <code>java.awt.SystemColor</code> are placed in the same
+ * group as <code>java.awt.Color</code>.
  *
  * @see oracle.bali.inspector.PropertyGroup
  * @see oracle.bali.inspector.ResourceBundlePropertyGroup
@@ -42,6 +50,8 @@
         addGroup(_GENERAL_CATEGORY);
         addGroup(_VISUAL_CATEGORY);
 
+        // Type registrations are inherited, so subclasses such as SystemColor and
+        // FontUIResource also go to Visual.
         registerProperty(Color.class, _VISUAL_CATEGORY);
 
         registerProperty(Font.class, _VISUAL_CATEGORY);
@@ -81,17 +91,73 @@
         {
         PropertyGroup group = null;
 
-        String key = _getKey(propertyName, propertyType);
-        group = (PropertyGroup)_bothGroups.get(key);
+        // The property type first, then its supertypes nearest first; empty when the type is null.
+        Vector types = _getSearchTypes(propertyType);
+
+        // A registration for the name together with the type or the nearest supertype that has one.
+        if(propertyName != null)
+            {
+            for(int i = 0; group == null && i < types.size(); i++)
+                {
+                String key = _getKey(propertyName, (Class)types.elementAt(i));
+                group = (PropertyGroup)_bothGroups.get(key);
+                }
+            }
+
         if(group == null && propertyName != null)
             group = (PropertyGroup)_nameGroups.get(propertyName);
-        if(group == null && propertyType != null)
-            group = (PropertyGroup)_classGroups.get(propertyType);
+
+        // A registration for the type alone, again trying the nearest supertype first.
+        for(int i = 0; group == null && i < types.size(); i++)
+            {
+            group = (PropertyGroup)_classGroups.get(types.elementAt(i));
+            }
 
         if(group == null)
             group = _GENERAL_CATEGORY;
 
         return group;
+        }
+
+    /**
+     * Returns the classes whose registrations apply to a property of the given type, in the
+     * order they are tried: the type itself, then its superclass and the interfaces it
+     * implements directly, then their supertypes, and so on. Each class appears once, at its
+     * nearest position. Primitive types have no supertypes, so only the type itself is returned
+     * for them.
+     */
+    private Vector _getSearchTypes(Class type)
+        {
+        Vector types = new Vector(8);
+        if(type == null)
+            return types;
+
+        types.addElement(type);
+
+        // The vector doubles as the queue of the walk: every type is expanded in the order it was
+        // listed, so all supertypes one step away come before any that are two steps away.
+        for(int i = 0; i < types.size(); i++)
+            {
+            Class current = (Class)types.elementAt(i);
+
+            Class superclass = current.getSuperclass();
+            if(superclass != null && types.indexOf(superclass) == -1)
+                types.addElement(superclass);
+
+            Class[] interfaces = current.getInterfaces();
+            for(int j = 0; j < interfaces.length; j++)
+                {
+                if(types.indexOf(interfaces[j]) == -1)
+                    types.addElement(interfaces[j]);
+                }
+            }
+
+        // Interfaces report no superclass, so a property typed by an interface would never reach
+        // Object through the walk above; Object still applies to it as to any reference type.
+        if(!type.isPrimitive() && types.indexOf(Object.class) == -1)
+            types.addElement(Object.class);
+
+        return types;
         }
 
     // documentation inherited from oracle.bali.inspector.beans.BeansGroupProvider
@@ -116,6 +182,8 @@
 
     // documentation inherited from oracle.bali.inspector.beans.BeansGroupProvider
     // if group is not already in list of groups, it is added.
+    // a registration made with a type also applies to every subtype of it that has no nearer
+    // registration of its own.
     public void registerProperty(String      propertyName,
                                  Class       propertyType,
                                  PropertyGroup group)
@@ -161,7 +229,10 @@
     public void unregisterProperty(String propertyName, Class propertyType)
         {
         // Removal must use the same name/type combination as the registration; removing by name
-        // alone leaves an entry made for a name and type together.
+        // alone leaves an entry made for a name and type together. Removing an entry for a type
+        // also takes it away from the subtypes that inherited it, while removing the entry for a
+        // subtype lets that subtype fall back to the registration of its nearest registered
+        // supertype, if there is one.
         if(propertyName != null && propertyType != null)
             {
             String key = _getKey(propertyName, propertyType);
@@ -189,7 +260,15 @@
         new ResourceBundlePropertyGroup(_RESOURCE_BUNDLE, "VISUAL");
 
     private Hashtable _nameGroups;
+    /**
+     * Keyed by Class; getGroup consults it for the property type and then for each of its
+     * supertypes, nearest first.
+     */
     private Hashtable _classGroups;
+    /**
+     * Keyed by _getKey; getGroup builds a key from the property name and each type in the same
+     * nearest-first order.
+     */
     private Hashtable _bothGroups;
     /**
      * Initialized at its declaration, which runs before the constructor body, so the addGroup
